Startup publishes what a build is, such as its version, channel and environment, but nothing about how that build reached the device. A module cannot tell a fresh install from an updated one, and app_channel says only where the build was meant to go.

Please also publish these keys at init: app_first_install_time and app_last_update_time (epoch milliseconds as strings), app_is_updated and app_is_preinstalled (booleans), and app_installer (the installer's package name, or "unknown" when the system has none on record). Existing keys must keep their names, values and order.

Today init publishes facts about the build. It writes app_channel from the CHANNEL flavor, then fetches this app's PackageInfo and derives the version keys from it, and finally writes _app_env. Every one of these values is fixed when the package is built, or passed in by whoever starts the modules. None of them depends on the history of this particular installation.

That leaves a gap for any module that wants to treat a new installation differently from an updated one, or to know whether a build for one channel was really installed through that channel. The app_channel value cannot answer the second question, because it is only the flavor string copied into a key. The platform has the answers, and the PackageInfo that init already holds carries two of them, firstInstallTime and lastUpdateTime. Those fields are simply never read.

I publish the new facts from this class, because the header describes it as the place that turns such facts into TopicKeys values for other modules. The alternative is to let each interested module query the package manager itself. Each of them would then have to choose its own rule for what counts as updated and its own substitute for a missing installer, and those rules could drift apart. A private helper that takes the Application and the PackageInfo keeps init short and reuses the object that has already been fetched.

For app_is_updated I compare with greater-than instead of testing the two times for inequality. On a fresh install both fields normally hold the same time, so either test gives false. The difference appears if firstInstallTime is ever later than lastUpdateTime, which may happen when a package already on the device is enabled for another user. An inequality test would call that an update, while the greater-than test does not.

Suppose firstInstallTime and lastUpdateTime are both 1700000000000. Under the present lines no key reflects that. Under the new lines both time keys hold "1700000000000" and app_is_updated is false. If lastUpdateTime is 1705000000000 instead, app_last_update_time becomes "1705000000000" and app_is_updated becomes true. The times are strings because app_version_code already publishes a number that way, and stringKey and booleanKey are the accessors this class uses.

The installer needs more care, because getInstallerPackageName may return null, for instance when nobody declared an installer for the package. I publish "unknown" in that case, so a reader always finds a usable string once init has finished. The package name of an installable app contains a dot, so this word cannot be confused with a real one. With CHANNEL set to "storeA" and no installer on record, the present code gives only app_channel "storeA", and the new code adds app_installer "unknown" beside it. The method is deprecated from API 30, but its replacement exists only from that level. Using the old call keeps one path for all devices, with the same kind of suppression that the deprecated versionCode needs.

A missing installer is also what I would expect for an app that came with the device image, so "unknown" alone would leave that case unclear. That is why app_is_preinstalled is a separate key, taken from FLAG_SYSTEM in the application's flags. The flag stays set after a preinstalled app receives an update, so app_is_preinstalled and app_is_updated can both be true. A comment records this, since a reader could otherwise assume that the two exclude each other.

The order of writes matters a little, because other code may observe these keys. I call the helper after _app_env is written, so everything published today is in place, in the same sequence, before the first new key appears. The application installs this module by passing AppInfoModule::class.java to the manager, so the class must stay constructible as it is, and I add no constructor parameter. The new key names still have to be checked against the other modules, in case one of them already uses the same name for something else. The header comment lists what init writes, so it has to mention the install keys too.

A test should pin down the comparison with equal times, with a later update and with a later first install, expecting false, true and false. It should also cover a null and an empty installer, both giving "unknown", and a real package name passing through unchanged. One more case should set FLAG_SYSTEM together with a later update time and expect both booleans to be true. Finally, a check that the existing keys keep their values would guard what modules read today.

@@ -3,16 +3,24 @@
  * values that other modules read. register installs each module class into the shared
  * AppModule.manager in the order listed. init requires the ENV and CHANNEL flavors. It then writes
  * debug, release, channel, version and environment keys from the flavors, the isDebug flag and
- * this app's PackageInfo. Nothing is returned; all results live in TopicKeys.
+ * this app's PackageInfo. Last come the install keys: the first install and last update times,
+ * whether this copy was updated or preinstalled, and which package installed it. Nothing is
+ * returned; all results live in TopicKeys.
  */
 package app.init
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.Log
 import k.t.sdk.init.SdkInitializer
 import app.topic.bridge.TopicKeys
 import com.cytavel.merchant.module.TcpModule
+
+// Value of app_installer when the system has no installer on record. The package name of an
+// installable app contains a dot, so this word cannot be mistaken for a real installer.
+private const val UNKNOWN_INSTALLER = "unknown"
 
 internal class AppInfoModule : AppModule {
     override fun register() {
@@ -56,6 +64,7 @@
         // Release means non-debug and ENV exactly "pro": isDebug false with "pro" gives true,
         // while isDebug false with "uat" gives false.
         TopicKeys.booleanKey("app_is_release").value = !isDebug && "pro" == env
+        // The channel this build was made for; app_installer says what actually installed it.
         TopicKeys.stringKey("app_channel").value = channel
         val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
         val name = packageInfo.versionName
@@ -71,5 +80,30 @@
         // The same versionName as app_version, published under a second key.
         TopicKeys.stringKey("app_version_name").value = packageInfo.versionName
         TopicKeys.stringKey("_app_env").value = env
+        publishInstallFacts(application, packageInfo)
+    }
+
+    // Publishes how this copy of the app reached the device, as opposed to what was built.
+    private fun publishInstallFacts(application: Application, packageInfo: PackageInfo) {
+        val firstInstallTime = packageInfo.firstInstallTime
+        val lastUpdateTime = packageInfo.lastUpdateTime
+        // Epoch milliseconds, written as strings in the same way as app_version_code.
+        TopicKeys.stringKey("app_first_install_time").value = firstInstallTime.toString()
+        TopicKeys.stringKey("app_last_update_time").value = lastUpdateTime.toString()
+        // Equal times mean a fresh install. A first install later than the last update is not
+        // an update either, so this compares with > and not with !=.
+        TopicKeys.booleanKey("app_is_updated").value = lastUpdateTime > firstInstallTime
+        // FLAG_SYSTEM stays set once a preinstalled app is updated, so this key and
+        // app_is_updated can both be true.
+        val systemFlag = application.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM
+        TopicKeys.booleanKey("app_is_preinstalled").value = systemFlag != 0
+        TopicKeys.stringKey("app_installer").value = findInstaller(application)
+    }
+
+    private fun findInstaller(application: Application): String {
+        // Deprecated from API 30, but its replacement does not exist on older devices.
+        @Suppress("DEPRECATION")
+        val installer = application.packageManager.getInstallerPackageName(application.packageName)
+        return if (installer.isNullOrEmpty()) UNKNOWN_INSTALLER else installer
     }
 }
